Suggestion rows give a bare " | " before the district when the address has no text in the app language, even if the other language's text is present. Show the text that exists, or just the district, so that users can still recognise the place.

In a suggestion row the address line comes from a JSON object. With the app language at TC the row reads `textCn`, otherwise `textEn`, and whichever it reads is joined to the district by " | ". `optString` returns an empty string for a missing key and nothing checks for that, so a listing whose address was entered in only one language loses its address for everyone using the other one. `HomeMapActivity` feeds a suggestion list through this adapter, so the row is probably what a user picks a building from, and an address in the other language helps more than a stray separator.

I keep the language test where it is and let each branch say which key it prefers and which it falls back to. A small private method, `buildAddressLine`, then picks the text and decides whether a separator is needed. Writing the emptiness checks inside both branches would give two mirrored copies of the same rule. Always showing both languages would also fill the gap, but it would lengthen rows that read well today.

Take the language TC, the address `{"textEn":"Block A"}` and the district "East". The present code sets " | East"; the new code sets "Block A | East". With `{}` the present code again gives " | East", and the new code gives plain "East". When the preferred text is there, for instance `{"textCn":"A座","textEn":"Block A"}` under TC, both give "A座 | East", so complete addresses read as before.

Parsing stays inside the `try`, so malformed JSON is still only logged and leaves the address view unset. I leave a missing district alone: next to a real address text it still joins as it does now. The comment about a line beginning with " | " stops being true and has to change too. A test should pin down both languages with the preferred text present, with only the other one present, and with neither.

@@ -438,14 +438,13 @@
                 if (!TextUtils.isEmpty(mData.getLocation().address)) {
                     try {
                         // location.address holds a JSON object string; textCn is used when the app
-                        // language is TC and textEn otherwise, then the district follows after " |
-                        // ". optString gives "" for a missing key, so the line can then begin with
-                        // " | ".
+                        // language is TC and textEn otherwise, each falling back to the other one
+                        // when it is empty; the district follows.
                         JSONObject addressObject = new JSONObject(mData.getLocation().address);
                         if (CustomApplication.getLanguage().equals("TC")) {
-                            holder2.housing_tv_address.setText(addressObject.optString("textCn") + " | " + mData.getLocation().district);
+                            holder2.housing_tv_address.setText(buildAddressLine(addressObject, "textCn", "textEn", mData.getLocation().district));
                         } else {
-                            holder2.housing_tv_address.setText(addressObject.optString("textEn") + " | " + mData.getLocation().district);
+                            holder2.housing_tv_address.setText(buildAddressLine(addressObject, "textEn", "textCn", mData.getLocation().district));
                         }
                     } catch (JSONException e) {
                         // Malformed address JSON is only logged, and the address view is not set
@@ -494,6 +493,18 @@
         label_tv.setSingleLine(true);
         label_tv.setGravity(Gravity.CENTER);
         return label_tv;
+    }
+
+    /**
+     * Joins the address text under key, or under otherKey when that is empty, to the district with
+     * " | "; gives the district alone when both texts are empty.
+     */
+    private String buildAddressLine(JSONObject address, String key, String otherKey, String district) {
+        String text = address.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            text = address.optString(otherKey);
+        }
+        return TextUtils.isEmpty(text) ? district : text + " | " + district;
     }
 
     /**
